The two-story page binder repeats the same binding logic twice: once for the first story and again for the second. This covers the source logo and its visibility rule, the home-screen tag line, and the menu, tap and long-press wiring. The copies already differ in statement order and comments. Any future fix to one half can easily miss the other. Each rule should live in a single place that both halves share. What users see must stay exactly the same: views shown or hidden, the logo address, the tag text, and the story, page index and slot reported on each tap.

The bind method of this holder fills a page that carries two stories. The first story is bound into one set of widgets and the second into a parallel set with the "_two" or "Two" suffix. Once the widgets are resolved, the work for each half is the same. The text fields get the title, short description, a space-prefixed view count and the source name. The source logo is shown with Glide or hidden. The publish time goes through a shared TimeHandler. The tag line appears only on the home screen. Three listeners are attached: the menu button, the card click, and the card long press. The only things that differ between the halves are which widgets are used, which NewsListItem is read, and the slot number passed to onFeedItemClicked (0 for the first card, 1 for the second).

That sameness is written out twice by hand, and the copies have already drifted. In the first half the menu listener is attached before the tag block, while in the second half the tags come first and the time and listeners follow. The comments are spread across both copies too. The explanation of why the logo is INVISIBLE rather than GONE sits only on the first copy. The second copy's tag block has a comment saying it "follows the same home-screen rule as the first story's tags", which is exactly the kind of note a shared helper makes unnecessary. If someone changes the logo rule, for example to a different hiding strategy or a different base URL, they have to remember both copies. Nothing in the code enforces that they stay the same.

The parts worth pulling out are the multi-line blocks that carry real rules. The logo block has a null check on the logo, a VISIBLE/INVISIBLE choice, a null check on the context, and a Glide load with a fixed URL prefix. The tag block is the isHomeScreen branch with VISIBLE plus text, or GONE. The listener block has two lambdas that forward to onFeedItemMenuClicked and one that forwards to onFeedItemClicked with the page position and a slot, with the long press returning true. Each of these repeats almost character for character. I plan three private methods on the holder: one takes an ImageView, the story and the context; one takes the tag TextView, the story, the language and the home-screen flag; and one takes the card ConstraintLayout, the menu ImageButton, the story, the position and the slot.

The code suggests a more thorough route: a small inner class that holds all nine widgets of one half and binds a whole story into them, with two instances replacing the eighteen fields. That would remove more repetition, but it would rewrite the field list and the whole constructor and need a nine-id constructor for the inner class. It is a much larger reshaping than the problem needs. The single-line text assignments (title, content, seen count, source name, time) are already one call each and read clearly side by side, so I leave them inline. A helper with five TextView parameters would not be easier to read than the five calls. The duplication that actually risks drift is in the blocks with branches and lambdas, and the three helpers cover exactly those.

The helpers are instance methods rather than static, so the listener lambdas keep reading the listener field at tap time, as they do now. The field is only assigned in the constructor, so capturing it either way would behave the same. Keeping the field read exactly as today avoids any question about it. The story, position and slot parameters are declared final so the lambdas capture them the same way the existing code captures the final local item_one and item_two and the effectively final position argument.

The comments move with the code they describe. The INVISIBLE-versus-GONE explanation and the note about appending the logo path to a fixed base URL go onto the logo helper. The home-screen-only and language note for tags goes onto the tag helper. The explanations of the slot number and of the long press consuming the event go onto the click helper. The comment that said the second story's tags follow the first story's rule is dropped, because both halves now call the same method. The comment about a single TimeHandler being reused for the second story's publish time stays next to its construction, and it stays true: both createTime and createTime_two still go through that one instance.

In bind, the first half becomes: the text assignments as before, a call to the logo helper with sourceLogo, construction of the TimeHandler, the createTime assignment, a call to the tag helper with tags, and a call to the click helper with itemCardView, menubutton, item_one, position and 0. The second half mirrors this with sourceLogo_two, tagsTwo, createTime_two, itemCardView_two, menubutton_two, item_two and slot 1. Listeners are now attached after the tag line in both halves. Setting visibility and attaching listeners are independent operations on different views, and nothing can be tapped while bind runs, so the reordering is not observable.

Consider a concrete page. Position 3, isHomeScreen false, the first story's source has a null logo, and the second story's source logo is "a.png". Today sourceLogo is set INVISIBLE. sourceLogo_two is set VISIBLE and, with a non-null context, Glide loads "https://cdn.example/a.png" into it. Both tag views are set GONE. Tapping the second card calls onFeedItemClicked(item_two, 3, 1). With the helpers, the logo helper gets a null logo for the first story and takes the INVISIBLE branch on sourceLogo. For the second story it takes the VISIBLE branch and builds the same "https://cdn.example/" plus "a.png" string. The tag helper sees false and sets both views GONE. The click helper for the second card was given position 3 and slot 1, so the tap reports (item_two, 3, 1) as before.

Now take the home screen, isHomeScreen true, with language "ru". Today both tag views become VISIBLE, and their text is FeedItemsHelper.buildTagsListString of each story's categories with "ru". The tag helper makes the same call with the same arguments on whichever TextView it is given. A long press on the first card today calls onFeedItemMenuClicked(item_one) and returns true. The click helper's long-press lambda does the same with the story it was given and also returns true, so the card's click still does not fire on a long press.

The null behaviour stays as documented on bind. item_one and item_two and their sources are still dereferenced without checks. A page missing its second story still binds the first half completely and then fails on item_two.getTitle(), as today, because the second half is still fetched and bound only after the first. A null context still skips the Glide call but keeps the VISIBLE setting, since the logo helper contains that inner check unchanged. The TimeHandler is still built from the same context at the same point, after the first half's logo handling.

No caller-facing names change. The constructor signature and bind(int, FlipViewItem, Context, String, boolean) stay as they are, so FeedFlipperAdapter keeps creating the holder with a view and listener and calling bind with the page position, the FlipViewItem, the context, appLanguage and isHomeScreen. The new helpers are private. The widget fields and the constructor's findViewById calls stay as they are. No new imports are needed, because ImageView, TextView, ImageButton, ConstraintLayout, Glide, FeedItemsHelper and NewsListItem are all already imported.

A test should pin down the equivalence of the two halves, which is the point of the refactor. It can inflate the double no-media layout, bind a page with two stories, and check for each half independently that a null logo gives INVISIBLE and a non-null logo gives VISIBLE. It should check that isHomeScreen false gives GONE on both tag views and true gives VISIBLE with the built tag text. It should also check, with a recording listener, that tapping each card reports the page position with slot 0 or 1, that the menu button and long press each report a menu request for their own story, and that a long press returns true.

One more point needs checking but probably holds: that nothing else relies on the order in which the views are touched. FeedFlipperAdapter appears to create a fresh holder per bound view and call bind straight away, so the listener order and the order of visibility changes do not show up anywhere else.

@@ -84,73 +84,69 @@
         // Puts a space before the count, so 5 views is shown as " 5".
         seen.setText(" " + item_one.getViews_amount());
         sourceName.setText(item_one.getSource().getName());
-        // A missing logo makes the view INVISIBLE rather than GONE, so the row keeps its shape.
-        // Otherwise the logo path is appended to a fixed base URL and loaded with the application
-        // context.
-        if (item_one.getSource().getLogo() != null){
-            sourceLogo.setVisibility(View.VISIBLE);
-            if (context != null){
-                Glide.with(context.getApplicationContext()).load("https://cdn.example/" + item_one.getSource().getLogo()).into(sourceLogo);
-            }
-        } else sourceLogo.setVisibility(View.INVISIBLE);
+        bindSourceLogo(sourceLogo, item_one, context);
 
         // A single TimeHandler built here is reused below for the second story's publish time.
         TimeHandler timeHandler = new TimeHandler(context);
         createTime.setText(timeHandler.getTimeAgo(item_one.getPub_date()));
-        menubutton.setOnClickListener(view -> {
-            if (listener != null) listener.onFeedItemMenuClicked(item_one);
-        });
-
-        // Tags appear only on the home screen and are rendered in the given language. GONE removes
-        // the line from the layout.
-        if (isHomeScreen){
-            tags.setVisibility(View.VISIBLE);
-            tags.setText(FeedItemsHelper.buildTagsListString(item_one.getCategories(), language));
-        }
-        else tags.setVisibility(View.GONE);
-
-        itemCardView.setOnClickListener(view -> {
-            if (listener != null) listener.onFeedItemClicked(item_one, position, 0);
-        });
-
-        // Returning true consumes the long press, so the card's click handler does not also fire.
-        itemCardView.setOnLongClickListener(view -> {
-            if (listener != null) listener.onFeedItemMenuClicked(item_one);
-            return true;
-        });
+        bindTags(tags, item_one, language, isHomeScreen);
+        bindClicks(itemCardView, menubutton, item_one, position, 0);
         /*second item in row*/
         final NewsListItem item_two = item.getItem_two();
         title_two.setText(item_two.getTitle());
         content_two.setText(item_two.getShort_description());
         seen_two.setText(" " + item_two.getViews_amount());
         sourceName_two.setText(item_two.getSource().getName());
-        if (item_two.getSource().getLogo() != null){
-            sourceLogo_two.setVisibility(View.VISIBLE);
+        bindSourceLogo(sourceLogo_two, item_two, context);
+        createTime_two.setText(timeHandler.getTimeAgo(item_two.getPub_date()));
+        bindTags(tagsTwo, item_two, language, isHomeScreen);
+        bindClicks(itemCardView_two, menubutton_two, item_two, position, 1);
+    }
+
+    /**
+     * A missing logo makes the view INVISIBLE rather than GONE, so the row keeps its shape.
+     * Otherwise the logo path is appended to a fixed base URL and loaded with the application
+     * context.
+     */
+    private void bindSourceLogo(ImageView logoView, NewsListItem story, Context context){
+        if (story.getSource().getLogo() != null){
+            logoView.setVisibility(View.VISIBLE);
             if (context != null){
-                Glide.with(context.getApplicationContext()).load("https://cdn.example/" + item_two.getSource().getLogo()).into(sourceLogo_two);
+                Glide.with(context.getApplicationContext()).load("https://cdn.example/" + story.getSource().getLogo()).into(logoView);
             }
-        } else sourceLogo_two.setVisibility(View.INVISIBLE);
+        } else logoView.setVisibility(View.INVISIBLE);
+    }
 
-        // Follows the same home-screen rule as the first story's tags.
+    /**
+     * Tags appear only on the home screen and are rendered in the given language. GONE removes
+     * the line from the layout.
+     */
+    private void bindTags(TextView tagsView, NewsListItem story, String language, boolean isHomeScreen){
         if (isHomeScreen){
-            tagsTwo.setVisibility(View.VISIBLE);
-            tagsTwo.setText(FeedItemsHelper.buildTagsListString(item_two.getCategories(), language));
+            tagsView.setVisibility(View.VISIBLE);
+            tagsView.setText(FeedItemsHelper.buildTagsListString(story.getCategories(), language));
         }
-        else tagsTwo.setVisibility(View.GONE);
+        else tagsView.setVisibility(View.GONE);
+    }
 
-        createTime_two.setText(timeHandler.getTimeAgo(item_two.getPub_date()));
-        menubutton_two.setOnClickListener(view -> {
-            if (listener != null) listener.onFeedItemMenuClicked(item_two);
+    /**
+     * The menu button and long presses report a menu request for the story; card taps report an
+     * item click with the page position and the slot (0 for the first story, 1 for the second)
+     * that tells the listener which story on the page was tapped. Returning true consumes the long
+     * press, so the card's click handler does not also fire.
+     */
+    private void bindClicks(ConstraintLayout cardView, ImageButton menuButton, final NewsListItem story,
+                            final int position, final int slot){
+        menuButton.setOnClickListener(view -> {
+            if (listener != null) listener.onFeedItemMenuClicked(story);
         });
 
-        // Slot 1 tells the listener which story on the page was tapped.
-        itemCardView_two.setOnClickListener(view -> {
-            if (listener != null) listener.onFeedItemClicked(item_two, position, 1);
+        cardView.setOnClickListener(view -> {
+            if (listener != null) listener.onFeedItemClicked(story, position, slot);
         });
 
-        // Returning true consumes the event, so a long press opens only the menu.
-        itemCardView_two.setOnLongClickListener(view -> {
-            if (listener != null) listener.onFeedItemMenuClicked(item_two);
+        cardView.setOnLongClickListener(view -> {
+            if (listener != null) listener.onFeedItemMenuClicked(story);
             return true;
         });
     }
